The Yandex API key dialog can offer OK for a key that has not passed a check. If a check succeeds and the key is then changed, OK stays enabled while the new key is still being checked. If the key is changed or cleared during a check, the old check's late success can enable OK for the new text and end its progress display early.

OK should be disabled as soon as any check is requested, and only the latest request should decide the status, OK and progress. Superseded or abandoned checks should be dropped.

The OK button is supposed to mean that the key in the field has been accepted. The present code does not hold to that, because it never connects a result to the key that produced it. checkYandexApiKey launches a new coroutine for every request and keeps no reference to it, and the subscription in onInit applies whatever arrives on resultSignal. Two requests close together therefore run side by side, and the one that reports last decides the button.

Overlap is ordinary use here. The dialog calls onCheckYandexApiKeyButtonPressed with the field text when the button is pressed, and also with after.toString(), which is probably a text-change callback. Typing a key by hand can then start one check per character, each with its own network delay.

A first example shows the simpler half of the problem. Suppose "abc" has passed, so enableOkButton is true, and the user extends it to "abcd". In the present non-empty branch, checkingStatusSignal goes to false and progressBarSignal goes to true, but enableOkButton is not touched before execute. OK therefore stays enabled until a result for "abcd" comes in. The dialog passes the current field text to onOkButtonPressed, so an unchecked "abcd" can probably be saved. With the new lines, enableOkButton becomes false before the coroutine is even launched, and it only becomes true again on a Success that the subscription accepts.

A second example shows the stale result. Suppose "abc" is still being checked and the user clears the field. The request for "" takes the else branch and sets ERR_KEY_NOT_SET at once, but the first coroutine is still alive. When its Success arrives, the subscription sets checkingStatus to OK and enableOkButton to true, although the field is empty. Under the new code, the request for "" cancels the first check and sets _resultExpected to false. A late Success then returns from the subscription before it reaches the when.

The result itself gives me nothing to match on. The subscription sees only Success or Failure, and I do not want to change the use case to carry the key, because it is probably shared with the other translator's dialog. The bookkeeping therefore belongs in this class. It needs the current Job, so that a check can be cancelled, and a flag that says whether a result is currently wanted.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so a blocking call inside execute may run to its end and still publish its outcome. That is why the flag exists next to the Job. The flag also has to stay true after execute returns, because the result travels through a signal and may be delivered slightly later than the return. Clearing it right after the call could throw away the only result that matters. It is cleared only when a check is dropped.

I also want checks to run one at a time, because otherwise the flag would be raised for the new check while the old one could still report. The obvious way is to let each new coroutine join the previous Job, but that fails with three requests. If the second is cancelled while it waits for the first, it completes immediately, and the third, which joins only the second, starts while the first is still running. A Mutex held around execute avoids this, since the third request waits for whoever really holds the lock. The cost is that a new check may wait for an uncooperative old one to finish, which I accept in exchange for a dependable order.

The progress signals need the same care. Today every coroutine ends by setting checkingStatusSignal to true and progressBarSignal to false, so an old check that finishes first ends the display of the newer one. In the new code those two assignments run only if the coroutine is still active. Raising the signals stays ahead of the lock, so the progress bar is shown while the new check waits for its turn. The call to b() also stays where it is, before the signals.

onReset does nothing at present. It is the natural place to drop a check when the dialog goes away, because an outcome that arrives after that has no field to describe. The reset in the base class probably cancels the scope's work as well, but cancelling a Job twice is harmless, and clearing the flag here does not depend on that assumption.

A small window remains. If a dropped check's result is published but not yet delivered when the next check takes the lock and raises the flag, the subscription will accept it. The newer result still arrives after it and corrects the state. Closing that window completely would need results that identify their key. The plain var also relies on the scope and the dialog callbacks sharing one thread, probably the main thread, and that should be confirmed.

One more assumption has to be checked. Because OK is now disabled on every request, rechecking a key that has already passed needs a fresh Success to enable it again. If resultSignal suppressed equal consecutive values, the button would stay disabled. The name and the way it is used suggest that it delivers each event, but it is worth reading before relying on it.

Tests should use a fake use case whose completion is controlled by hand. One should pin that OK is disabled as soon as a second key is requested after a success. Another should clear the field during a check, let the old check report Success, and expect ERR_KEY_NOT_SET with OK disabled. A third should issue three overlapping requests with a first check that ignores cancellation, and expect that the third key is not sent until the first call has returned and that progress ends only with the third.

@@ -5,11 +5,18 @@
  * the key to CheckTranslationApiKey inside a coroutine, and its outcome returns through
  * resultSignal to the subscription made in onInit. progressBarSignal and checkingStatusSignal
  * frame each check, and closeSignal ends the screen on OK or Cancel.
+ *
+ * To that flow this class adds that only the latest requested check counts: a new request disables
+ * OK and drops the check before it, so a late outcome cannot vouch for a key it was not made for.
  */
 package com.syladex.fc.editing_dialog.viewmodels
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.syladex.fc.domain.states.ApiKeysGlobalState
 import com.syladex.fc.editing.TranslatorType
@@ -38,11 +45,27 @@
     val checkingStatus: LiveProperty<CheckingStatus> = LiveProperty( _scope, CheckingStatus.ERR_OK)
     val closeSignal = LiveProperty(_scope, false)                    //Signal emitted when view must exit from current screen
 
+    //The latest requested check, null when there is none
+    private var _checkJob: Job? = null
+    //Held while a check executes, so that a new check never overlaps a dropped one
+    private val _checkMutex = Mutex()
+    /**
+     * True from the moment the latest check executes until it is dropped. It stays true after
+     * execute returns, because the result may be delivered later than that.
+     */
+    private var _resultExpected = false
+
     override fun onInit() {
         subscribe(_checkTranslationApiKey.resultSignal) { result ->
+            // A dropped check may still report; its outcome says nothing about the current key.
+            if(!_resultExpected){
+                return@subscribe
+            }
+
             when(result){
                 is ApiKeyCheckingResult.Success -> {
                     checkingStatus.value = CheckingStatus.OK
+                    // The only place that enables OK; every new request disables it again.
                     enableOkButton.value = true
                 }
                 is ApiKeyCheckingResult.Failure -> {
@@ -57,7 +80,8 @@
     }
 
     override fun onReset() {
-        //Do nothing
+        // The outcome of a check that outlives the dialog is of no use to anyone.
+        dropCurrentCheck()
     }
 
     fun onCreate() {
@@ -101,8 +125,22 @@
         checkYandexApiKey(newKey)
     }
 
+    /**
+     * Cancels the latest check and ignores its result. Cancellation is cooperative, so the check
+     * may still run to its end, but it no longer changes what is shown.
+     */
+    private fun dropCurrentCheck(){
+        _checkJob?.cancel()
+        _checkJob = null
+        _resultExpected = false
+    }
+
     private fun checkYandexApiKey(key: String){
-        _scope.launch{
+        dropCurrentCheck()
+        // This key is unchecked so far, whatever the outcome for the previous one was.
+        enableOkButton.value = false
+
+        _checkJob = _scope.launch{
             // Emptiness, not blankness, decides the branch: a whitespace-only key is still sent to
             // execute.
             if(key.isNotEmpty()){
@@ -115,12 +153,20 @@
                     TranslatorType.YANDEX,
                     key )
 
-                // The result reaches the onInit subscription rather than being returned, and the
-                // signals below flip only after execute returns.
-                _checkTranslationApiKey.execute(params)
+                // Waiting on the previous job instead would not be enough: a job cancelled while
+                // it waits completes at once, even if an older check is still executing.
+                _checkMutex.withLock{
+                    // The result reaches the onInit subscription rather than being returned.
+                    _resultExpected = true
+                    _checkTranslationApiKey.execute(params)
+                }
 
-                checkingStatusSignal.value = true
-                progressBarSignal.value = false
+                // The signals flip only after execute returns, and only for the latest check. A
+                // dropped one leaves them to the request that replaced it.
+                if(isActive){
+                    checkingStatusSignal.value = true
+                    progressBarSignal.value = false
+                }
             }else{
                 // An empty key is rejected locally, with no call to the use case.
                 checkingStatus.value = CheckingStatus.ERR_KEY_NOT_SET
